A page that swaps its screen loses track of which screen is which. Dialog results always go to the page's first screen, so deleting a workout from a list opened on another page fails on a cast. After a recreation, getFragment returns whichever screen is on top, not the first one. A page whose view is rebuilt also falls back to its first screen. Results should reach the shown screen if it is the right kind of list, else the first screen, and otherwise be ignored. getFragment should keep meaning the first screen, and rebuilt pages should keep the screen they had.

The host has one field, `fragment`, doing two jobs. Its comment says it is set by `newInstance`, so it names the first child, and `getFragment` returns it whenever it is set. But the result handling also treats it as the child the user is working with. Those are the same thing only until `replaceFragment` puts another child in the container, because nothing there moves the field, and it probably should not, since other code may rely on `getFragment` naming the first child.

The clearest failure is a dialog result for a swapped-in screen. Take a page started with a `FragmentoStudentsList` that then shows a `FragmentoWorkoutModelsList`, and let a result arrive with the extra "delete". The present branch casts `getFragment()` to `FragmentoWorkoutModelsList`, but the field still holds the students list, so the cast throws a ClassCastException. With the new lookup the shown child is asked first, it is a `FragmentoWorkoutModelsList`, and its `selectedWorkout` is the one deleted before its adapter is notified.

The second failure goes the other way and needs a recreation. The field is empty then, and `getFragment` fills it from `findFragmentById`, which gives the child on top of the container. If the students list is on the back stack beneath some detail screen, the detail screen is what gets stored. A result with "active" equal to 1 then casts that screen to `FragmentoStudentsList` and throws. Under the new code the first child is found by its tag, so `changeStudentState` is called on the list with `false`, just as it is without a recreation.

The third is in `onCreateView`. The comment there reasons only about a null field after a recreation, but a pager can destroy a page's view and build it again while keeping the host object. The main activity keeps its hosts in a list, which makes that likely when the user moves a few pages away. The field is then still set, so the first child replaces the screen the user had opened, while any back stack entry for that swap stays behind.

A tag is what ties these together. Placing the first child under `FIRST_CHILD_TAG` lets the child manager identify it later, and `findFragmentByTag` also looks at fragments waiting on the back stack, which `findFragmentById` does not prefer when something else is on top. The tag is saved with the fragment state, so I need no saved instance state of my own in the host.

I considered simply making `getFragment` return the shown child. That would repair the swapped-in workout list, but it would break the case that works now, where a detail screen is on top and the result concerns the list behind it. It would also change the answer for anyone calling `getFragment` on a page that has been swapped. Keeping the method's meaning and giving the results their own lookup avoids both problems.

That lookup, `findChild`, takes the list type a branch expects. It tries the shown child first because a dialog is most likely opened from there, and that child then holds the selection. Only if the type does not fit does it fall back to the first child. The order matters when both are the same list type: the first child would win today, and the shown one wins afterwards, which is the selection the user has just made.

When neither child fits, the branch returns without doing anything. There is no selected student or workout to act on, so ignoring the result is better than failing on a cast. One limit remains: a list that sits in the middle of the back stack, neither first nor shown, is not searched. Today that case fails as well, and picking a buried list by type alone would be guessing about whose selection is meant.

In `onCreateView` I place the first child only when the container has no child. On a first creation nothing is there, so the list is placed as before, still without a back stack entry. On a rebuilt view the manager already holds a child and it stays. Before that check I point the field at the tagged child if one is held, because a host object can be reused while its children are restored as new instances, and the field would otherwise name a dead one.

The commit runs later, so between `onCreateView` and the transaction the tag lookup finds nothing. That is harmless, because the field is still set from the start and `getFragment` returns it without asking the manager. If the first child was dropped by a swap without a back stack entry, a recreated host finds no tagged child, and `getFragment` answers with the shown one. I do not store that answer in the field, so it cannot pose as the first child later.

The rest of each branch stays as it is. Codes other than 0 and 1 still change nothing and still refresh the adapter, and `deleteAluno` still receives the student, the context and the adapter. One thing has to be checked outside this class: whether the lists restore `selectedStudent` and `selectedWorkout` after a recreation. This work finds the right list, but it cannot bring back a selection that the list itself forgets.

Tests should pin down the three cases with a real child manager. A "delete" result with a workout list swapped onto the students page should act on that list, and an "active" result under a detail screen should reach the students list before and after a recreation. Rebuilding the host's view should leave the swapped screen in place with `getFragment` still naming the first child. A last test should send "delete" to a page holding no workout list and expect nothing to happen.

@@ -3,8 +3,8 @@
  * results to that child. newInstance stores the first child, onCreateView places it without a back
  * stack entry, and replaceFragment swaps children later. onActivityResult picks the action from
  * the extra present: "active" sets the selected student's state, "delete" removes the selected
- * workout, "deleteStudent" deletes the student. Each branch casts the child to the list type it
- * expects.
+ * workout, "deleteStudent" deletes the student. Each branch looks for the list type it expects in
+ * the shown child, then in the first child, and does nothing when neither fits.
  */
 package com.daltelio.perfectpersonal.controllers;
 
@@ -24,9 +24,12 @@
 
 public class HostFragment extends BackStackFragment{
 
+    /** Marks the first child in the child manager, so it is found even on the back stack. */
+    private static final String FIRST_CHILD_TAG = "firstChild";
+
     /**
-     * Set only by newInstance and not saved across recreation; getFragment recovers it from the
-     * child manager.
+     * The first child. Set by newInstance and not saved across recreation; onCreateView and
+     * getFragment recover it from the child manager by its tag.
      */
     private Fragment fragment;
 
@@ -37,15 +40,23 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.host_fragment, container, false);
 
-        // Null after a recreation, when the child manager has already restored the child, so no
-        // second replace is made.
-        if (fragment != null) {
-            replaceFragment(fragment, false);
+        // The child manager may have restored the first child as a new instance.
+        Fragment heldFirst = getChildFragmentManager().findFragmentByTag(FIRST_CHILD_TAG);
+        if (heldFirst != null) {
+            fragment = heldFirst;
+        }
+
+        // A container that already has a child keeps it, so a rebuilt view shows the same screen.
+        if (fragment != null && getShownFragment() == null) {
+            getChildFragmentManager().beginTransaction().replace(R.id.hosted_fragment, fragment, FIRST_CHILD_TAG).commit();
         }
 
         return rootView;
     }
 
+    /**
+     * Swaps the shown child. getFragment goes on naming the first child.
+     */
     public void replaceFragment(Fragment fragment, boolean addToBackStack) {
 
         if (addToBackStack) {
@@ -66,9 +77,30 @@
     public Fragment getFragment() {
         // A host restored after a recreation has no field set; its child manager restored the child.
         if (fragment == null) {
-            fragment = getChildFragmentManager().findFragmentById(R.id.hosted_fragment);
+            fragment = getChildFragmentManager().findFragmentByTag(FIRST_CHILD_TAG);
+        }
+        // The first child is gone when it was replaced without a back stack entry.
+        if (fragment == null) {
+            return getShownFragment();
         }
         return  fragment;
+    }
+
+    private Fragment getShownFragment() {
+        return getChildFragmentManager().findFragmentById(R.id.hosted_fragment);
+    }
+
+    /**
+     * Finds the child a dialog result is meant for: the shown child if it has the given type,
+     * otherwise the first child, or null when neither fits.
+     */
+    private <T extends Fragment> T findChild(Class<T> type) {
+        Fragment shown = getShownFragment();
+        if (type.isInstance(shown)) {
+            return type.cast(shown);
+        }
+        Fragment first = getFragment();
+        return type.isInstance(first) ? type.cast(first) : null;
     }
 
     @Override
@@ -84,23 +116,36 @@
                     // refreshed below.
                     int activeCode = data.getExtras().getInt("active");
 
+                    FragmentoStudentsList studentsList = findChild(FragmentoStudentsList.class);
+                    if (studentsList == null) {
+                        return;
+                    }
+
                     // 0 marks the student as active, 1 as inactive
                     if (activeCode == 0) {
-                        StudentsManager.changeStudentState(((FragmentoStudentsList) getFragment()).selectedStudent, true);
+                        StudentsManager.changeStudentState(studentsList.selectedStudent, true);
                     } else if (activeCode == 1) {
-                        StudentsManager.changeStudentState(((FragmentoStudentsList) getFragment()).selectedStudent, false);
+                        StudentsManager.changeStudentState(studentsList.selectedStudent, false);
                     }
 
-                    ((FragmentoStudentsList) getFragment()).adapterStudents.notifyDataSetChanged();
+                    studentsList.adapterStudents.notifyDataSetChanged();
 
                 } else if (data.hasExtra("delete")){
+                    FragmentoWorkoutModelsList workoutsList = findChild(FragmentoWorkoutModelsList.class);
+                    if (workoutsList == null) {
+                        return;
+                    }
                     // The adapter is notified right after the delete so the list drops the removed
                     // workout.
-                    TreinosManager.deleteWorkout(((FragmentoWorkoutModelsList) getFragment()).selectedWorkout);
-                    ((FragmentoWorkoutModelsList) getFragment()).adapter.notifyDataSetChanged();
+                    TreinosManager.deleteWorkout(workoutsList.selectedWorkout);
+                    workoutsList.adapter.notifyDataSetChanged();
                 } else if (data.hasExtra("deleteStudent")){
+                    FragmentoStudentsList studentsList = findChild(FragmentoStudentsList.class);
+                    if (studentsList == null) {
+                        return;
+                    }
                     // The adapter is handed to deleteAluno instead of being notified here.
-                    StudentsManager.deleteAluno(((FragmentoStudentsList) getFragment()).selectedStudent, getContext(), ((FragmentoStudentsList) getFragment()).adapterStudents);
+                    StudentsManager.deleteAluno(studentsList.selectedStudent, getContext(), studentsList.adapterStudents);
                 }
             }
         }
